The image-wait helper in the gallery tests gives up silently after about two seconds, so a stalled load only shows up later as a confusing failure, or not at all. The grid test also checks just one thumbnail. Timeouts should fail clearly, and every thumbnail in the grid should be checked.

awaitImage polls the view's tag for up to 200 rounds of 10 ms, idling the main looper each time. It then simply returns, whether or not the tag was ever cleared. Take a photo whose load never finishes: the helper returns with the tag still set. In the grid test this fails later as a bare assertNull on the tag. In the detail-screen test only the drawable type is asserted afterwards, so a placeholder BitmapDrawable could let a stalled load pass unnoticed. The helper's own contract, that the load has finished, is never enforced.

I want the helper to fail itself when the tag is still set after the polling ends, with a message naming the cause. An assertNull with a message after the loop does this. I considered returning a boolean for callers to check, but every caller wants the same outcome, and pushing the check onto each test leaves tests like the detail test without one. The comment above the loop describes how polling stops, so it has to say that a timeout now fails.

The grid test lays out three children but only awaits and measures the thumbnail at position 1. Positions 0 and 2 could fail to load and the test would still pass. I will loop over every child of the recycler and give each the same await, tag check and 64-pixel width check. The child count is asserted to be 3 just before, so the loop covers exactly the three photos. The width check relies on the loader scaling each thumbnail to the same 64-pixel width. That is probably true, since the existing check states the loader's result is 64 pixels wide.

As an example, if the load for position 0 never completes, the present test passes, because it only looks at position 1. With the new lines it fails inside awaitImage with the timeout message. A completed load at position 1 behaves the same as today. No existing assertion is dropped: the explicit assertNull and the width check stay inside the loop for every thumbnail.

@@ -79,11 +79,13 @@
 	private static void awaitImage(ImageView view) throws InterruptedException {
 		// A non-null tag marks a pending load. Polling stops when the tag is cleared or after 200
 		// rounds of 10 ms, about 2 s, and each round idles the main looper so posted results are
-		// applied.
+		// applied. A tag still set after the last round fails the test here, so a stalled load is
+		// reported by name rather than by a later, less telling assertion.
 		for (int i = 0; i < 200 && view.getTag() != null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("image loader did not finish within about 2 s", view.getTag());
 	}
 
 	private static MenuItem contextItem(int group, int position) {
@@ -126,11 +128,14 @@
 		recycler.measure(0, 0);
 		recycler.layout(0, 0, 1080, 1920);
 		assertEquals(3, recycler.getChildCount());
-		final ImageView thumbnail = (ImageView) recycler.getChildAt(1).findViewById(R.id.thumbnail);
-		awaitImage(thumbnail);
-		assertNull(thumbnail.getTag());
-		// The loader's result replaces the tag with a bitmap 64 pixels wide.
-		assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		// Every laid-out thumbnail must finish loading, not just one of them.
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			awaitImage(thumbnail);
+			assertNull(thumbnail.getTag());
+			// The loader's result replaces the tag with a bitmap 64 pixels wide.
+			assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		}
 	}
 
 	@Test
